The outgoing data cleaning line service writes out the same JPQL skeleton three times: the select from DataCleaningOutLine, the ORDER BY on the id, and the entity class for the typed query. Callers depend on every finder returning lines in creation order. Because each finder repeats that ordering, a new finder, or a change to one of the existing ones, could lose it without anyone noticing. The select and the ordering should be written once and shared by all finders. The JPQL that runs, the results, the order and the exceptions must stay exactly as they are today.

Three of the service's methods build a query by hand: findByDataCleaningOutAndState, findByPersonKey and findAll. Each one passes em.createQuery a full literal that starts with "SELECT l FROM DataCleaningOutLine l" and ends with " ORDER BY l.id", and each one passes DataCleaningOutLineEntity.class as the result type. Only the condition in between changes. The two filtered finders put a WHERE clause there, and findAll puts nothing.

The file's header comment promises that every query orders by id, so callers get lines in the order they were created. Right now that promise rests on three separate string literals. Anyone who adds a finder for another state or key has to remember the ORDER BY and the alias. Anyone who changes the ordering has to find and change all three. That repetition is what I want to remove, and the guarantee should live in one place.

My plan is two private constants in the bean, SELECT_LINES and ORDER_BY_ID, plus a private helper linesWhere(String condition). The helper joins SELECT_LINES, " WHERE ", the condition and ORDER_BY_ID, and returns a TypedQuery<DataCleaningOutLineEntity>. The two filtered finders pass only their condition and then bind parameters as they do now. findAll has no condition, so it calls em.createQuery directly with SELECT_LINES + ORDER_BY_ID. That way the helper never has to handle an empty or null condition, which would make it harder to read. TypedQuery is a new name in the file, so javax.persistence.TypedQuery needs an import. The type already belongs to the persistence API the bean uses, because createQuery with a result class returns it.

I thought about a helper that also takes the parameters as a map or as varargs pairs and runs getResultList itself. That would hide setParameter, which is the part that differs most between the finders. It would also lose the typing of the values, for example the DataCleaningOutLineState enum bound to :state. Keeping the fluent setParameter chain at each call site means each finder still reads clearly. I also considered named queries on the entity. That would move the JPQL into the entity class, which this change should not touch, so I keep the strings in the bean.

The JPQL text has to stay exactly the same, both the query the provider parses and the result. For findByDataCleaningOutAndState the helper produces "SELECT l FROM DataCleaningOutLine l" + " WHERE " + "l.dataCleaningOut.id = :out AND l.lineState = :state" + " ORDER BY l.id". That is the same text as today's literal, space for space. For findByPersonKey the condition "l.personCenter = :center AND l.personId = :id" gives the same text as today's literal in the same way. For findAll, SELECT_LINES + ORDER_BY_ID is "SELECT l FROM DataCleaningOutLine l ORDER BY l.id", which is also today's literal. Since the strings are equal, the parameter names, the result class and the getResultList call behave as before.

As a concrete case, take findByDataCleaningOutAndState(7, "CREATED"). Today it creates the query from the inline literal, binds :out to 7 and :state to DataCleaningOutLineState.CREATED, and returns the matching lines sorted by id. With the helper it creates a query from an identical string, binds the same two values and returns the same list. Now take the call with the state "NOPE". valueOf still runs while setParameter's arguments are evaluated, before getResultList, so it still throws IllegalArgumentException before any query runs. The existing comment about that stays true, and I leave it where it is.

findByPersonKey(3, 42) binds :center to 3 and :id to 42, as before, and the comment that clubId goes to the center column and value to the id column still holds. findAll still returns every line sorted by id. findByPrimaryKey, create, persist and flush build no JPQL, so they stay as they are, including the ObjectNotFoundException message.

The constants and the helper are private, so the DataCleaningOutLineEntityService interface and its method signatures do not change, and no caller sees a difference. The return types stay Collection<? extends DataCleaningOutLine>, filled from the typed result list. The file's header comment still describes the behaviour correctly, because every query still orders by id, now because they all share one ordering fragment. I'll give the helper a short comment that says this, so whoever writes the next finder knows to use it.

A test should pin the behaviour down, not the structure. It should persist several lines on two DataCleaningOut files with mixed states, then check that findByDataCleaningOutAndState returns only the matching lines in ascending id order. It should check that findByPersonKey filters on center and id together, and that findAll returns every line in id order. It should also check that an unknown state name still fails with IllegalArgumentException. Those tests would pass both before and after the refactoring, and that is the point.

@@ -15,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Lines of outgoing data cleaning files ({@link DataCleaningOutLineEntity}): created CREATED (create and persist do the
@@ -25,6 +26,20 @@
 
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	EntityManager em;
+
+	/** The selection every finder starts from; the alias l is what conditions refer to. */
+	private static final String SELECT_LINES = "SELECT l FROM DataCleaningOutLine l";
+
+	/** Every finder returns lines in the order they were created. */
+	private static final String ORDER_BY_ID = " ORDER BY l.id";
+
+	/**
+	 * Builds the typed query for the lines matching a JPQL condition on the alias l, in creation order. New finders
+	 * should use this so they keep the shared selection and ordering.
+	 */
+	private TypedQuery<DataCleaningOutLineEntity> linesWhere(String condition) {
+		return em.createQuery(SELECT_LINES + " WHERE " + condition + ORDER_BY_ID, DataCleaningOutLineEntity.class);
+	}
 
 	@Override
 	public DataCleaningOutLine create(DataCleaningOut dataCleaningOut, FederatedIntegerKey personKey, DataCleaningOutLineType type) {
@@ -47,16 +62,15 @@
 	public Collection<? extends DataCleaningOutLine> findByDataCleaningOutAndState(int dataCleaningOutId, String state) {
 		// valueOf throws IllegalArgumentException for a name that is no DataCleaningOutLineState
 		// constant and NullPointerException for null, before any query runs.
-		return em.createQuery("SELECT l FROM DataCleaningOutLine l WHERE l.dataCleaningOut.id = :out AND l.lineState = :state ORDER BY l.id",
-				DataCleaningOutLineEntity.class).setParameter("out", dataCleaningOutId)
+		return linesWhere("l.dataCleaningOut.id = :out AND l.lineState = :state").setParameter("out", dataCleaningOutId)
 				.setParameter("state", DataCleaningOutLineState.valueOf(state)).getResultList();
 	}
 
 	@Override
 	public Collection<? extends DataCleaningOutLine> findByPersonKey(int clubId, int value) {
 		// clubId is compared with the person's center column and value with its id column.
-		return em.createQuery("SELECT l FROM DataCleaningOutLine l WHERE l.personCenter = :center AND l.personId = :id ORDER BY l.id",
-				DataCleaningOutLineEntity.class).setParameter("center", clubId).setParameter("id", value).getResultList();
+		return linesWhere("l.personCenter = :center AND l.personId = :id").setParameter("center", clubId).setParameter("id", value)
+				.getResultList();
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 
 	@Override
 	public Collection<? extends DataCleaningOutLine> findAll() {
-		return em.createQuery("SELECT l FROM DataCleaningOutLine l ORDER BY l.id", DataCleaningOutLineEntity.class).getResultList();
+		return em.createQuery(SELECT_LINES + ORDER_BY_ID, DataCleaningOutLineEntity.class).getResultList();
 	}
 
 	@Override
